Replacing a file can destroy what was there before. A write empties the target first, so a stream that breaks off or a process that dies midway leaves a truncated file under the real name. A rename deletes whatever holds the new name before it knows that the move will work.

Writing or renaming onto a taken name should either succeed completely or leave the old content in place, wherever the folder accepts a new file beside the target. Results, folder creation and closing of the stream should stay as callers know them.

Both ways of replacing a file in this class give up the old content too early. The two writeFile overloads open a FileOutputStream on the final path, which cuts an existing file to zero length before the first byte of new data arrives. The rename method deletes the target, or the whole folder at that name, and only then calls renameTo. In each case the result can be false while the data that was there is already gone.

A stream write shows it plainly. Suppose the target holds a good older version, and the source delivers 8192 bytes and then throws an IOException. Today the first buffer is already in the target, the exception is caught and the method returns false. The caller is told that nothing worked, yet the path now holds 8192 bytes of a longer file. If the process is killed at that point there is not even a false, just a short file that looks finished.

That matters for what the program does with these methods. The speech cache manager writes through this class and reads a chapter config back from it as JSON, and the chapter API renames a temporary file onto its local one. A cut-off JSON file probably fails to parse later, far from the cause, and an existence check cannot tell it from a complete one.

The remedy for writing is the usual one: fill a file beside the target and give it the real name only when it is complete. With the same broken stream, the 8192 bytes land in the neighbouring file, the exception leads to false, the finally block deletes that file, and the target still holds its older version. When the stream runs to its end, the full content takes over the name and the result is true, as now.

The neighbour has to lie in the target's own folder, because a rename is only dependable within one file system. Its name is a dot, a random UUID and .tmp. I prefer that to appending a suffix to the target's name: two threads writing the same path would share such a file and mix their bytes, and a name that is already near the length limit would overflow. With random names each writer finishes its own file and the last one to move wins.

For the move itself I try renameTo first and do nothing beforehand. On Android a rename of a file onto an existing file replaces it in one step, so deleting the target first gains nothing and opens the gap. It also probably helps a rename that differs only in letter case on storage that ignores case: there the present check sees the new name as existing and not equal to the old one, and deletes the very file it is about to move.

The direct rename is refused in some cases that work today, such as a file onto a folder or a folder onto one that is not empty. Those must keep working, so the old entry is then renamed to a free hidden name, the move is tried again, and the old entry is deleted only after it succeeds. If the second attempt fails too, the old entry goes back to its name. Take a source on another volume and an existing target: today the target is deleted and renameTo returns false, while under the new code the target ends where it began and the result is still false.

I leave copying between volumes out. It would turn some false results into true, and a rename that quietly copies a large folder is a different promise. The need here is only that a failed rename costs nothing.

Some targets should not be replaced by a rename at all. A folder at the path makes FileOutputStream fail today, and it must not be swapped for a file, so anything that exists and is not a regular file is opened directly as before. The same goes for a file without write permission, since a rename asks only for rights on the folder and would get round the refusal. A path that is a symbolic link is resolved first, so that the file behind it is updated and the link survives.

There is one more compatibility case: a folder that refuses new files although the existing one may be overwritten. Failing there would break writes that work now, so when the neighbour cannot be created the target is written directly, with today's risk. The comment on the stream overload says so, because a reader should not assume the guarantee where it cannot hold.

Moving the name is not enough if the device loses power, as the new name may reach the disk before the data does. Hence a regular file is synced before it is closed. This makes each write somewhat slower, which I accept for files meant to be read again later; whether some caller writes many small files in a row still has to be checked. The source stream is closed before the move as well, so an exception from closing it gives false with the old file untouched.

The two overloads need the same care, so the byte array version now hands its data to the stream version as a ByteArrayInputStream, and keeps its own null check so that a null array still gives false. The copying loop, which readAll also had for itself, becomes one small method for both. Folder creation still happens before anything is opened.

Some things do change at the edges. A process killed during a write can leave a hidden .tmp file behind, and one killed between the two steps of replacing a folder leaves the old folder under such a name, recoverable but not in place. An overwritten file is also a new file, so it carries default permissions and not those of its predecessor. I think all of this is a fair price against losing the content, but code that lists folders may meet a .tmp entry while a write is running.

Tests can run on a temporary folder. They should pin down that a stream throwing after its first buffer returns false, is closed, leaves the old bytes and leaves no .tmp file; that a complete write replaces longer old content without a remainder; and that writing to a folder's path returns false with the folder intact. For rename, a file onto a filled folder should succeed, and renaming a file onto the folder that contains it should return false with both still there, where today the folder and the file in it are deleted.

@@ -2,6 +2,7 @@
 
 import android.os.Environment;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -10,10 +11,12 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
+import java.util.UUID;
 
 /**
  * File helpers on path names. The "Safe" and plain deletes report failure by their result instead
- * of throwing.
+ * of throwing. Writes and renames onto a taken name keep the old content until the new one is
+ * complete.
  */
 public class FileUtils {
 
@@ -91,24 +94,47 @@
         return dir.delete();
     }
 
-    /** Renames, replacing a file already at the new name. */
+    /**
+     * Renames, replacing a file or folder already at the new name. When the rename fails, what was
+     * there stays.
+     */
     public static boolean rename(String oldPathName, String newPathName) {
         if (oldPathName == null || newPathName == null) {
             return false;
         }
         File from = new File(oldPathName);
-        if (!from.exists()) {
-            return false;
-        }
-        File to = new File(newPathName);
-        if (to.exists() && !from.equals(to)) {
-            if (to.isDirectory()) {
-                deleteDirectorySafe(to);
-            } else {
-                to.delete();
-            }
-        }
-        return from.renameTo(to);
+        return from.exists() && replace(from, new File(newPathName));
+    }
+
+    /** Moves to a name that may be taken; the old entry is deleted only once the move worked. */
+    private static boolean replace(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (!to.exists() || from.equals(to)) {
+            return false;
+        }
+        // A folder in the way can't be replaced in one step: set it aside first.
+        File aside = newSibling(to);
+        if (!to.renameTo(aside)) {
+            return false;
+        }
+        if (!from.renameTo(to)) {
+            aside.renameTo(to);
+            return false;
+        }
+        if (aside.isDirectory()) {
+            deleteDirectorySafe(aside);
+        } else {
+            aside.delete();
+        }
+        return true;
+    }
+
+    /** An unused hidden name in the same folder. */
+    private static File newSibling(File file) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        return new File(dir, "." + UUID.randomUUID() + ".tmp");
     }
 
     /** The file's text (UTF-8), or null when it can't be read. */
@@ -123,44 +149,82 @@
         }
     }
 
+    /** Writes the data to the file, replacing it like the stream version does. */
     public static boolean writeFile(byte[] data, String pathName) {
         if (data == null || pathName == null) {
             return false;
         }
-        createDirWithFile(pathName);
-        try (OutputStream out = new FileOutputStream(pathName)) {
-            out.write(data);
-            return true;
-        } catch (IOException e) {
-            return false;
-        }
-    }
-
-    /** Copies the stream to the file; the stream is closed afterwards. */
+        return writeFile(new ByteArrayInputStream(data), pathName);
+    }
+
+    /**
+     * Copies the stream to the file; the stream is closed afterwards. An existing file is replaced
+     * only when the copy is complete, except in a folder that takes no new files: there it is
+     * overwritten directly.
+     */
     public static boolean writeFile(InputStream in, String pathName) {
         if (in == null || pathName == null) {
             return false;
         }
         createDirWithFile(pathName);
-        try (InputStream input = in; OutputStream out = new FileOutputStream(pathName)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = input.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+        File target = resolveLinks(new File(pathName));
+        File temp = createTemp(target);
+        try {
+            copyToFile(in, temp != null ? temp : target);
+            return temp == null || replace(temp, target);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (temp != null) {
+                temp.delete();
             }
-            return true;
-        } catch (IOException e) {
-            return false;
-        }
-    }
-
-    private static byte[] readAll(InputStream in) throws IOException {
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        }
+    }
+
+    /** The file behind symbolic links, so that a write updates it and keeps the link. */
+    private static File resolveLinks(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file;
+        }
+    }
+
+    /** An empty file beside the target, or null when the target has to be opened directly. */
+    private static File createTemp(File target) {
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            return null;
+        }
+        File temp = newSibling(target);
+        try {
+            return temp.createNewFile() ? temp : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Fills the file from the stream and closes both. */
+    private static void copyToFile(InputStream in, File file) throws IOException {
+        try (InputStream input = in; FileOutputStream out = new FileOutputStream(file)) {
+            copy(input, out);
+            if (file.isFile()) {
+                // The data must be on the disk before the file gets its final name.
+                out.getFD().sync();
+            }
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        copy(in, out);
         return out.toByteArray();
     }
 
